Every run of the declaration-created action releases the supplier request item straight away. It creates a new change, generates the next revision and pushes the change to its next status. Callers that run the action themselves cannot stop short of that. Reviewers who want to check a generated request item before it is released have no way to ask for it, and a rerun for an item that is already linked releases yet another revision.

Callers that pass their own request map should be able to choose the release behaviour with a `ReleaseMode` entry:
- `AUTO`, the default, does today's full release.
- `DRAFT` leaves the change open for manual release.
- `NONE` creates no change at all.

Event-triggered runs must behave exactly as now. An unsupported value must be rejected before anything is written.

Today the tail of action() always does the same thing. It creates a change of class PGC_RFIH_AUTO_RELEASED from that class's first autonumber source and selects the workflow whose API name is PGC_RFIH_AUTO_RELEASED_WF. It inserts the request item drfi_h as an affected item while warnings are disabled, then calls AUtil.genNextRev(pgcc,"Released") and moves the change to getDefaultNextStatus(). Nothing in reqInfo or elsewhere can skip or shorten this. That holds even when drfi_h was reloaded from the declaration's link rather than created, so each rerun releases one more revision of the same request item.

The class already has two action overloads that let a caller hand in its own reqInfo map. That map is the natural carrier for a per-call choice. doAction builds its own map from the create event and the session's current user, and never sets a release choice. If the new setting lives in reqInfo and defaults to today's behaviour when absent, event runs are untouched by construction. I do not reach for the ini field. It is set by action(Map, Ini) but never read, and I would be guessing at an Ini API this class does not use yet.

The option I want has three values rather than a boolean. AUTO keeps the full release. DRAFT still creates the change and puts the request item on its affected items, with the workflow selected, but does not generate the revision or change status. A reviewer can open the change and release it by hand. NONE creates no change at all, for callers that only want the links, the specification substances and the BOM entry refreshed. A boolean could express only AUTO versus NONE. The "check before release" case needs the change to exist, so DRAFT is the mode that actually serves reviewers.

The key is "ReleaseMode" and the values are "AUTO", "DRAFT" and "NONE". I expose them as public static final strings next to CodeName, so Java callers can refer to RELEASE_MODE_KEY and the three RELEASE_ constants instead of retyping literals. Parsing is lenient in form and strict in content. A missing entry or one that is blank after trimming means AUTO. Otherwise the value's toString() is trimmed and upper-cased. Anything that is not one of the three raises an Exception whose message names the bad value and the allowed ones.

Where the mode is read matters. It is read in action() right after logHeading, before the declaration is cast and before any getCell or setValue runs. An invalid mode therefore aborts before the request item is created or autonumbered and before the declaration's LIST02 back-link is written. If I parsed it only at the release step, a typo would leave a half-processed declaration: linked, with substances copied, but with no change. That is precisely the inconsistent state a validation should prevent. The chosen mode is also logged at level 1, so the log shows which path ran.

To keep the branching readable, I move the change creation into a private helper, createRequestChange(session, drfi_h). It does exactly what the inline code does now: subclass lookup, autonumber, workflow selection loop, and the warning-suppressed affected-item insert. It then logs the new change and returns it. AUTO and DRAFT both call it. Only AUTO follows with genNextRev and changeStatus, in the same order and with the same arguments as today. The comments that described the inline steps move with them into the helper's Javadoc. The release block gets a comment that states what each mode does.

Consider a reqInfo holding declaration DR1, type "1-...", part P1 and spec S1, without any "ReleaseMode" key. This is every doAction run, and every existing action(Map) caller. The mode resolves to AUTO, and the run creates the change, generates the revision, moves status, logs the revision, adds drfi_h to D-HIS and sets DR1's workflow, as now. The only observable differences are two extra log lines: the mode and the created change.

With "ReleaseMode" set to " draft ", the trimmed upper-case value is DRAFT. The change is created with drfi_h on its affected items, and a log line says it is kept for review. The revision logged afterwards is whatever the item had before, with no newly generated revision. With "NONE", no change object is created at all. A newly autonumbered drfi_h stays unreleased, while a reloaded one keeps its existing revision. With "later", the exception is thrown before DR1 is even cast, so nothing on DR1, the request item, the supplier or D-HIS changes.

The rest of the flow is unaffected by the mode. The specification substances, the composition rows, both description fields, the D-HIS BOM insert and the final drPart.setWorkflow run in every mode.

In NONE mode, the BOM holder receives an unreleased request item. Adding a preliminary item to a BOM is probably allowed by the platform, but that still has to be checked against the D-HIS class's rules. If it raises a code other than 109, it surfaces as an APIException exactly as other BOM failures do today.

Reruns in DRAFT mode have a subtlety. If an earlier DRAFT change still holds the same item as a pending affected item, inserting it into a second change will probably be refused by the API. I leave that error to propagate rather than inventing a lookup for open changes. That would be a separate feature, and the refusal is the right signal that a review is still pending.

No callers elsewhere in the program are known to use this class, so the only compatibility contract is the public surface. The constructors, doAction, action(), action(Map) and action(Map, Ini) keep their signatures. Existing maps without the key keep today's behaviour. close() clears reqInfo as before, and nothing new needs releasing.

Several comments need mending. The class header says action() reads only the "DataObject" entry and that the item is released through a new change; both become conditional. The Chinese flow summary at the top gains a step for the release choice. The action() Javadoc now documents the optional entry alongside the required one. The two-argument overload gets a short note that the caller's map may carry the mode.

A test should pin down parsing: a missing key, an empty string and whitespace all give AUTO; " draft " gives DRAFT; "None" gives NONE; "later" throws before any setValue on the declaration. On the behaviour side, AUTO should still produce a released revision. DRAFT should produce a change containing the request item with the item's revision unchanged. NONE should produce no new change, while the declaration's LIST02 link and the D-HIS BOM row are present in all three modes.

@@ -1,10 +1,12 @@
 /*
  * Builds or reloads the supplier request item that matches a newly created declaration. It links
- * that item with the declaration, part, specification and supplier, releases it through a new
- * change, and adds it to the supplier's BOM holder. doAction copies the create-event data into a
- * new reqInfo map and calls action(), which reads only the "DataObject" entry. The two action
- * overloads let a caller supply reqInfo directly. reqInfo, ini and log are instance state shared
- * by these entry points, and doAction's finally block calls close() to release them.
+ * that item with the declaration, part, specification and supplier, puts it on a new change and
+ * by default releases it, and adds it to the supplier's BOM holder. doAction copies the
+ * create-event data into a new reqInfo map and calls action(), which reads the "DataObject" entry
+ * and the optional "ReleaseMode" entry. doAction never sets "ReleaseMode", so event runs always
+ * release. The two action overloads let a caller supply reqInfo directly, and with it a release
+ * mode of "AUTO", "DRAFT" or "NONE". reqInfo, ini and log are instance state shared by these
+ * entry points, and doAction's finally block calls close() to release them.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -47,6 +49,7 @@
  * 	( A ) Get Supplier
  * 	( B ) Type丶Part丶Spec
  * 	( C ) Autonumber New Item
+ * 	( D ) 依 ReleaseMode：AUTO 自動發行 / DRAFT 建立變更單待審核 / NONE 不建立變更單
  * (2)Add D-RFI(H) to D-HIS
  * 	( A ) Add to BOM
  *
@@ -64,6 +67,17 @@
 	private Ini ini=null;
 	private Map<String, Object> reqInfo=null;
 	private final String CodeName="PGC-06：依申報類別自動創建對應之申報文件";
+	/**
+	 * Key of the optional reqInfo entry that decides how far action() takes the request item after
+	 * linking it. doAction never sets it, so event runs use RELEASE_AUTO.
+	 */
+	public static final String RELEASE_MODE_KEY="ReleaseMode";
+	/** Creates the change, generates the next revision and moves the change on; the default. */
+	public static final String RELEASE_AUTO="AUTO";
+	/** Creates the change with the request item on its affected items but leaves it unreleased. */
+	public static final String RELEASE_DRAFT="DRAFT";
+	/** Creates no change; the request item is still linked and added to the BOM holder. */
+	public static final String RELEASE_NONE="NONE";
 	public Pgc06_DrPartCreated() {init();}
 	public Pgc06_DrPartCreated(Map<String, Object> reqInfo) {
 		init();
@@ -92,6 +106,10 @@
 	public void action(Map<String, Object> reqInfo) throws Exception {
 		action(reqInfo,new Ini());
 	}
+	/**
+	 * The caller's reqInfo may carry RELEASE_MODE_KEY to choose AUTO, DRAFT or NONE; without it the
+	 * request item is released as in event runs.
+	 */
 	public void action(Map<String, Object> reqInfo, Ini ini) throws Exception {
 		this.reqInfo=reqInfo;
 		this.ini=ini;
@@ -125,12 +143,16 @@
 	}
 	
 	/**
-	 * reqInfo must hold an IDeclaration under "DataObject", because the cast below needs one.
+	 * reqInfo must hold an IDeclaration under "DataObject", because the cast below needs one. It may
+	 * also hold RELEASE_MODE_KEY; the mode is read and checked before anything is written, so an
+	 * unsupported value leaves the declaration and all items untouched.
 	 */
 	public void action() throws Exception {
 		IDataObject ido = (IDataObject)reqInfo.get("DataObject");
 		IAgileSession session = ido.getSession();
 		log.logHeading(CodeName);
+		String releaseMode = readReleaseMode();
+		log.log(1,"ReleaseMode:	"+ releaseMode );
 	    
 	    
 	IDeclaration	drPart			=(IDeclaration)ido;
@@ -260,21 +282,24 @@
 																														" of Material Composition Declaration (MCD)請上傳MCD材料成分宣告表"));
 	
 	
-	// Creates the change from the subclass's first autonumber source. It selects the workflow
-	// whose API name matches; if none matches, this loop sets none.
-	IAgileClass	subclassDRSdoc		=session.		getAdminInstance().getAgileClass("PGC_RFIH_AUTO_RELEASED");
-	IChange		pgcc				=(IChange)session.	createObject(subclassDRSdoc,subclassDRSdoc.getAutoNumberSources()[0].getNextNumber());
-	for(IWorkflow w : (pgcc.getWorkflows())) if("PGC_RFIH_AUTO_RELEASED_WF".equals(w.getAPIName()))	pgcc.setWorkflow(w);
-
-	// Warnings are suppressed only around the single affected-item insert and re-enabled right
-	// after it.
-	session.disableAllWarnings();
-	( pgcc.getTable(ChangeConstants.TABLE_AFFECTEDITEMS) ).createRow(drfi_h);
-	session.enableAllWarnings();
-	// Runs after the request item is on the change's affected items; then the change moves to its
-	// default next status.
-	AUtil.genNextRev(pgcc,"Released");
-	pgcc.changeStatus(pgcc.getDefaultNextStatus(), false, "", false, false, null, null, null, null, false);
+	// The change and release steps follow the release mode read at the start. AUTO (the default,
+	// and the only mode an event run uses) creates the change, generates the next revision and
+	// moves the change to its default next status. DRAFT creates the change with the request item
+	// on its affected items but leaves it for a reviewer to release. NONE creates no change, so a
+	// new request item stays unreleased and a reloaded one keeps its current revision.
+	if(RELEASE_NONE.equals(releaseMode)) {
+		log.log(1,"ReleaseMode=NONE，不建立變更單:	"+drfi_h+" 維持目前版次");
+	} else {
+		IChange		pgcc				=createRequestChange(session, drfi_h);
+		if(RELEASE_AUTO.equals(releaseMode)) {
+			// Runs after the request item is on the change's affected items; then the change moves to
+			// its default next status.
+			AUtil.genNextRev(pgcc,"Released");
+			pgcc.changeStatus(pgcc.getDefaultNextStatus(), false, "", false, false, null, null, null, null, false);
+		} else {
+			log.log(1,"ReleaseMode=DRAFT，變更單:	"+pgcc+" 保留待審核發行");
+		}
+	}
 
 	log.log(1,drfi_h.getRevision());
 	
@@ -299,5 +324,37 @@
 	log.log("#主程式結束");
 	}
 	
+	/**
+	 * Reads the optional RELEASE_MODE_KEY entry of reqInfo. A missing or blank entry gives
+	 * RELEASE_AUTO, which keeps the behaviour of event runs. Any other value is trimmed and compared
+	 * without regard to case; a value that is none of AUTO, DRAFT or NONE is rejected.
+	 */
+	private String readReleaseMode() throws Exception {
+		Object	v		=reqInfo.get(RELEASE_MODE_KEY);
+		if(v==null) return RELEASE_AUTO;
+		String	mode	=v.toString().trim().toUpperCase();
+		if(mode.isEmpty()) return RELEASE_AUTO;
+		if(RELEASE_AUTO.equals(mode)||RELEASE_DRAFT.equals(mode)||RELEASE_NONE.equals(mode)) return mode;
+		throw new Exception("『ReleaseMode』不支援的值:"+v+"（可用 AUTO / DRAFT / NONE）");
+	}
+	
+	/**
+	 * Creates the change from the subclass's first autonumber source and puts the request item on
+	 * its affected items. It selects the workflow whose API name matches; if none matches, this
+	 * loop sets none. Warnings are suppressed only around the single affected-item insert and
+	 * re-enabled right after it. The change is returned without being released.
+	 */
+	private IChange createRequestChange(IAgileSession session, IItem drfi_h) throws Exception {
+		IAgileClass	subclassDRSdoc		=session.		getAdminInstance().getAgileClass("PGC_RFIH_AUTO_RELEASED");
+		IChange		pgcc				=(IChange)session.	createObject(subclassDRSdoc,subclassDRSdoc.getAutoNumberSources()[0].getNextNumber());
+		for(IWorkflow w : (pgcc.getWorkflows())) if("PGC_RFIH_AUTO_RELEASED_WF".equals(w.getAPIName()))	pgcc.setWorkflow(w);
+		
+		session.disableAllWarnings();
+		( pgcc.getTable(ChangeConstants.TABLE_AFFECTEDITEMS) ).createRow(drfi_h);
+		session.enableAllWarnings();
+		log.log(1,"建立變更單:	"+pgcc+" 受影響物件:"+drfi_h);
+		return pgcc;
+	}
+	
 	
 }
